Purchase lines can be entered in different units, each line carrying a conversion and a converted quantity. The line totals are computed per row, but nothing says what one converted unit costs, so a line bought by the box cannot be compared with one bought by the piece without redoing the arithmetic elsewhere.

Each purchase line should offer its cost per converted unit, before and after tax, readable as `unitcost` and `unitcosttax`. Both stay hidden like the other computed amounts, and a line with no converted quantity must not fail. Existing totals keep their values.

calcFields currently sets two values for a row: subtotalbasic, which is qty times listprice less discamt, and subtotaltax, which is the stored subtotal plus totaltaxamt. Both are amounts for the whole line. The row also has a converted quantity in qtyx, but the calculation never reads it, so no value says what one converted unit costs. Anyone comparing purchases has to take the line total and divide it themselves, and each place that does so can pick its own rounding and its own answer for a zero quantity.

I take qtyx to be the quantity after the unit conversion, probably qty combined with conv. I divide by qtyx as it is stored instead of multiplying qty by conv inside calcFields. If the conversion ever has a special case, a second computation here could disagree with the quantity the row really carries. Dividing by qty would be simpler still, but it gives a price per purchase unit, which is exactly the number that cannot be compared between a box and a piece.

For the numerator I use subtotal and not subtotalbasic. The subtotalbasic formula only takes off discamt, while subtotal is the amount that subtotaltax already builds on. Using subtotal for one cost and subtotal plus totaltaxamt for the other keeps the pair consistent: the two differ only by the tax share of the line, apart from rounding. Whether subtotal already has disc2amt taken off is decided where it is computed, probably in the inherited handlers, and I leave that alone.

Calculated columns suit this better than a public method on the class. subtotaltax and subtotalbasic are already handled that way: marked through JBSQL.setCalc, hidden with setVisible(0) and filled in calcFields. A reader of the dataset gets the new figures by column name exactly as it gets those, for any row, without moving the cursor. Storing the costs as ordinary columns would be wrong, because they are derived and the purcdfa table has no place for them that I know of. The setCalc marking is therefore essential and not decoration.

Take a line with subtotal 270, totaltaxamt 27 and qtyx 24. Today the row yields a subtotaltax of 297 and nothing per unit. With the new columns subtotaltax is still 297, unitcost is 11.2500 and unitcosttax is 12.3750. Another line for the same goods with qtyx 12 and a subtotal of 150 gives a unitcost of 12.5000, so the first is visibly the cheaper purchase although its total is higher.

Division needs two decisions that the existing add and multiply calls do not. First, BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so I fix four decimals with HALF_UP. Subtotal 100 over qtyx 3 then gives 33.3333. With totaltaxamt 10 the taxed cost is 110 over 3, which is 36.6667. Working it out from the already rounded 33.3333 would give 36.6666, so each cost is divided from its own full amount.

Second, qtyx can be zero, most obviously on a line that is still being typed in. An exception there would come out of calcFields and could disturb ordinary entry, so a zero quantity gives a cost of zero. Falling back to qty is tempting, but it would put a per-box price in a column that promises a per-converted-unit price, and nobody would notice. For a missing qtyx I rely on getBigDecimal behaving as it already must for qty and subtotal, whose results are used in arithmetic directly. A negative qtyx needs no special treatment, since the sign simply carries through the division.

The two columns go at the end of the array, after basftotaltaxamt, so every column declared here keeps its position. Columns added by addAdditionalColumn come after them and move by two, which only matters if something addresses those by number; that is worth a quick check. Captions are the plain column names, like the neighbouring totals, because the columns are hidden and should not require new resource keys. The comments that count seven total columns and two calculated ones have to change with this, as does the class comment's description of calcFields.

Nothing changes for code that creates the table. PurcFATrans builds it either with the no-argument constructor or through BTableProvider, and both keep working. The subtotalbasic calculation is untouched, and subtotaltax is the same sum held in a local variable so that it can be reused. Code that walks every column will meet two more, but it already has to cope with calculated columns, probably by skipping them.

A test should set subtotal, totaltaxamt and qtyx on a row and read the computed values back. The cases I want pinned are 270, 27 and 24 for the plain result, 100, 10 and 3 for the rounding of both costs, and a zero qtyx for zero costs without an exception. It should also assert that subtotaltax stays 297 in the first case and that both new columns are hidden. Reading the values through the dataset is preferable to testing the division alone, because it also shows whether the column keeps all four decimals.

@@ -3,8 +3,8 @@
  * purcdfano. Building the object lays out its columns, creates and opens the dataset, and
  * registers the object as its own calculated-field, column-change and data-change listener. Edits
  * then pass through changed and validate to the inherited handlers unless the inherited bypass
- * flag is set. calcFields fills two hidden computed totals for each row. postRow sends rows
- * without an faid to emptyRow when they are posted.
+ * flag is set. calcFields fills two hidden computed totals and two hidden costs per converted unit
+ * for each row. postRow sends rows without an faid to emptyRow when they are posted.
  */
 package com.galdenix.bee.bl;
 
@@ -24,6 +24,8 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -56,8 +58,8 @@
     }
 
     private void initBTable() {
-        // The last seven total columns use their own names as captions instead of resource keys,
-        // and all of them are hidden below.
+        // The last nine columns, seven totals and two unit costs, use their own names as captions
+        // instead of resource keys, and all of them are hidden below.
         Column[] cols = new Column[] {
                 new Column("purcno", getResourcesBL("col.purcno"), Variant.STRING), // 0
                 new Column("purcdfano", getResourcesBL("col.purcdfano"), Variant.SHORT), // 1
@@ -88,7 +90,9 @@
                 new Column("totaldisc2amt", "totaldisc2amt", Variant.BIGDECIMAL),
                 new Column("basesubtotal", "basesubtotal", Variant.BIGDECIMAL),
                 new Column("basetotaltaxamt", "basetotaltaxamt", Variant.BIGDECIMAL),
-                new Column("basftotaltaxamt", "basftotaltaxamt", Variant.BIGDECIMAL)
+                new Column("basftotaltaxamt", "basftotaltaxamt", Variant.BIGDECIMAL),
+                new Column("unitcost", "unitcost", Variant.BIGDECIMAL),
+                new Column("unitcosttax", "unitcosttax", Variant.BIGDECIMAL)
         };
         // Extra columns are appended by the inherited addAdditionalColumn before ordinals are
         // assigned, so they also get a preferred ordinal and appear in the name map.
@@ -99,13 +103,17 @@
         // return null and the chained call throw NullPointerException.
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
 
-        // Marking these two columns as calculated hands their values to calcFields. setVisible(0)
+        // Marking these four columns as calculated hands their values to calcFields. setVisible(0)
         // then hides them along with the seven total columns.
         JBSQL.setCalc((Column) hm.get("subtotaltax"));
         JBSQL.setCalc((Column) hm.get("subtotalbasic"));
+        JBSQL.setCalc((Column) hm.get("unitcost"));
+        JBSQL.setCalc((Column) hm.get("unitcosttax"));
 
         ((Column)hm.get("subtotaltax")).setVisible(0);
         ((Column)hm.get("subtotalbasic")).setVisible(0);
+        ((Column)hm.get("unitcost")).setVisible(0);
+        ((Column)hm.get("unitcosttax")).setVisible(0);
 
         ((Column)hm.get("taxableamt")).setVisible(0);
         ((Column)hm.get("totaltaxamt")).setVisible(0);
@@ -150,9 +158,25 @@
                               ));
         // subtotaltax adds the row's totaltaxamt to its stored subtotal. For example, a subtotal
         // of 270 plus a totaltaxamt of 27 gives 297.
-        dataRow.setBigDecimal("subtotaltax",
-                              readRow.getBigDecimal("subtotal").add(
-                                      readRow.getBigDecimal("totaltaxamt")));
+        BigDecimal subtotal = readRow.getBigDecimal("subtotal");
+        BigDecimal subtotalTax = subtotal.add(readRow.getBigDecimal("totaltaxamt"));
+        dataRow.setBigDecimal("subtotaltax", subtotalTax);
+        // The unit costs spread the same two amounts over qtyx, so lines bought in different units
+        // can be compared. For example, 270 and 297 over a qtyx of 24 give 11.25 and 12.375.
+        BigDecimal qtyx = readRow.getBigDecimal("qtyx");
+        dataRow.setBigDecimal("unitcost", costPerUnit(subtotal, qtyx));
+        dataRow.setBigDecimal("unitcosttax", costPerUnit(subtotalTax, qtyx));
+    }
+
+    /**
+     * Divides a line amount by the converted quantity, rounded half up to four decimals. A line
+     * without a converted quantity yet, such as one still being entered, costs zero per unit.
+     */
+    private static BigDecimal costPerUnit(BigDecimal amount, BigDecimal qtyx) {
+        if (qtyx.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(qtyx, 4, RoundingMode.HALF_UP);
     }
 
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
